Drawing a new binary association can leave a broken one in the model. The association is created first, and only then are the connected elements looked up and required to be classifiers. If either one fails, the association stays behind with one end or none.

A failed attempt over an unsuitable element should create nothing. The failure should remain a ClassCastException, but its message should say whether the source or the target is at fault and what kind of element it is. Associations between two classifiers must come out exactly as they do today.

The trouble is the order of work in getNewModelElement. It asks the element factory for the association first, then looks up the association-end metaclass name, and only while building the arguments of each createAssociationEnd call does it fetch the participant's model element and cast it to IUmlClassifier. So the two steps that can turn a participant down, getModelElement and the cast, both run when the association already exists. Nothing in the method takes the association back if one of them throws.

The comment above the class says that either end may be any presentation the inherited participant check admits, and canUsePresentationAsSource simply delegates to canUsePresentationAsParticipant. I have not confirmed that this inherited rule admits classifiers only, and the casts suggest that nobody wanted to assume it silently. If the rule is probably strict enough today, the method is still one loosened rule away from leaving debris. The class diagram, deployment diagram and use case diagram metainfo classes each register this symbol, so the same creation path serves three rather different sets of elements.

Take a source that is a classifier and a target whose model element is something else. Under the present lines the association is created, the source end is created and attached, and then the cast for the target throws ClassCastException. What remains is an association with a single end. If the source is the unsuitable one, the association remains with no end at all. With the new order both cases throw before the factory is touched, so zero associations and zero ends are created. The message for the first case begins "The target element of a binary association must be a classifier, but is " and finishes with the runtime class name of the element.

The remedy I want is to resolve both participants up front and only then start creating. A small private method, requireClassifier, fetches the model element, checks it and returns it typed as a classifier, and it is called for the source and then the target. The metaclass name lookup also moves ahead of the association, since it needs nothing from it. After that, the only calls left between creating the association and returning it are the two end creations, in the same order and with the same arguments as now.

I considered creating first and deleting the association on failure. That needs a removal call whose behaviour I would have to check, and cleaning up is weaker than never making the mess. I also considered tightening canUsePresentationAsSource and its target counterpart. That would change which presentations the symbol declares usable, which is a wider decision than this one, and getModelElement may throw UmlScriptingException, which canUsePresentationAsSource does not declare. The comment there should instead say that the classifier question is settled at creation time.

For the exception type I keep ClassCastException. The method declares UmlScriptingException, and that would arguably read better to a script author, but switching would alter what existing handlers catch, and I would have to check how that exception is meant to be constructed. Keeping the type and improving the message gives the useful part without the risk. The end names sit in two constants so the wording for source and target stays uniform.

A null model element needs a deliberate choice. Today a cast of null succeeds and null is handed to createAssociationEnd, whatever the factory makes of it. I let null through in the same way, so the new check rejects only elements that are present and of the wrong type. That also means a factory that refuses null, or fails for any other reason while making an end, can still leave a partial association. This change does not claim to cover that.

The same element at both ends needs no special treatment. It is resolved once for each end, both results point at the same classifier, and two ends are created as before. If that element is not a classifier, the source is checked first, so the message names the source. The same goes for two different unsuitable elements. One small side effect is that getNewElementName is no longer called for an attempt that fails on a participant, which seems right because no element needs the name.

Tests should pin down the failure cases first: an unsuitable source, and a classifier source with an unsuitable target, each asserting ClassCastException, the end named in the message, and no call to createAssociation or createAssociationEnd. A getModelElement failure on the target should equally leave the factory untouched. Then the successful case should assert one association followed by the source end and the target end in that order, and the reflexive case should assert two ends on one classifier.

@@ -2,7 +2,9 @@
  * Describes the binary association edge symbol. It recognises an existing edge only when that
  * edge's model element is an association between the edge's source and target elements. Either
  * end, and the same element at both ends, may be any presentation that the inherited participant
- * check admits. A new association is built with one end for each connected element.
+ * check admits. A new association is built with one end for each connected element. Both connected
+ * elements are resolved to classifiers before the association is created, so an element that
+ * cannot hold an end leaves no incomplete association behind.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
 
@@ -20,6 +22,10 @@
 
 public final class UmlBinaryAssociationSymbol extends AssociationEdgeSymbolBase
 {
+    // Names of the two ends, as used in the message for an element that cannot hold an end.
+    private static final String SOURCE_END = "source";
+    private static final String TARGET_END = "target";
+
     public UmlBinaryAssociationSymbol()
     {
         super(Symbols.UML_SYMBOL_BINARYASSOCIATION, UmlMetaclass.fromRuntimeInterface(IUmlAssociation.class));
@@ -52,7 +58,9 @@
     protected boolean canUsePresentationAsSource(UmlPresentationImpl presentation)
     {
         // Source and target use the same inherited participant rule, so the two ends of a binary
-        // association are interchangeable when they are checked.
+        // association are interchangeable when they are checked. This rule alone is not relied on
+        // for the type of the elements: getNewModelElement makes sure that both are classifiers
+        // before it creates anything.
         return canUsePresentationAsParticipant(presentation);
     }
 
@@ -65,14 +73,30 @@
     @Override
     protected IUmlModelElement getNewModelElement(UmlDiagramImpl umlDiagram, UmlPresentationImpl sourcePresentation, UmlPresentationImpl targetPresentation) throws UmlScriptingException
     {
-        IUmlAssociation association = umlDiagram.getElementFactory().createAssociation(getNewElementName(), null);
+        // Both participants are resolved before the factory is asked for anything, so an element
+        // that is turned down here leaves no association with missing ends in the model.
+        IUmlClassifier sourceClassifier = requireClassifier(sourcePresentation, SOURCE_END);
+        IUmlClassifier targetClassifier = requireClassifier(targetPresentation, TARGET_END);
         // Ends are created by metaclass name, so the simple name of the association-end metaclass
         // is looked up once and reused for both ends.
         String associationEndMetaclassName = UmlMetaclass.fromRuntimeInterface(IUmlAssociationEnd.class).getSimpleMetaclassName();
-        // The source end is created before the target end, and both casts require the participant
-        // elements to be classifiers.
-        umlDiagram.getElementFactory().createAssociationEnd(associationEndMetaclassName, association, (IUmlClassifier)getModelElement(sourcePresentation), null);
-        umlDiagram.getElementFactory().createAssociationEnd(associationEndMetaclassName, association, (IUmlClassifier)getModelElement(targetPresentation), null);
+
+        IUmlAssociation association = umlDiagram.getElementFactory().createAssociation(getNewElementName(), null);
+        // The source end is created before the target end.
+        umlDiagram.getElementFactory().createAssociationEnd(associationEndMetaclassName, association, sourceClassifier, null);
+        umlDiagram.getElementFactory().createAssociationEnd(associationEndMetaclassName, association, targetClassifier, null);
         return association;
     }
+
+    private IUmlClassifier requireClassifier(UmlPresentationImpl presentation, String endName) throws UmlScriptingException
+    {
+        Object modelElement = getModelElement(presentation);
+        // Only an element of the wrong type is rejected; a missing element is passed on to the
+        // factory, just as a plain cast would do.
+        if (modelElement != null && !(modelElement instanceof IUmlClassifier))
+            throw new ClassCastException("The " + endName + " element of a binary association must be a classifier, but is "
+                    + modelElement.getClass().getName());
+
+        return (IUmlClassifier)modelElement;
+    }
 }
